Lock state can only be worked out here for one status at a time, and passing no repository lock is read as "the repository was not asked". A caller who has asked, and learned that a lock is gone, is therefore told the file is still locked. Let callers get the lock states for a whole target at a chosen depth, optionally judged against the locks the repository reports. A token whose repository lock is gone must come out as broken. Targets that are not locked should be left out. Existing calls must keep their results.

The helper getLockState takes a status and a lock, and hands computeLockState the flag lockInfo != null. One null therefore has to stand for two situations: the repository was never asked, or it was asked and has no lock for this path. The method always picks the first reading. That is reasonable for a caller with only local data, but wrong for one that has just fetched the repository's locks and found nothing for a file.

The comparison itself is not at fault. When its againstRepository flag is true, computeLockState already treats a null lock, or a lock whose token is null, as BROKEN if the model holds a token, and as NOT_LOCKED if it does not. What is missing is something that sets the flag from what the caller really knows. At tree level nothing does that: fetchInfo returns a map of statuses, and each caller wanting lock states has to loop over it, look up the matching lock and remember to avoid getLockState when the lookup comes back null.

I want one method that runs the scan through fetchInfo and returns a map from target to lock state. It takes the repository locks as a nullable map, and the nullness of the map, not of a single lock, says whether the repository was asked. A null map means only model tokens count. A map that is present, even an empty one, means the repository has answered, so an absent key is a real "no lock". That puts the distinction in one place, where the caller can express it without a separate flag that might contradict the data.

The obvious alternative is to change getLockState so that null means "no lock". I reject that, because a caller passing null today for want of repository data would start seeing BROKEN for healthy locks. Its behaviour stays as it is, and I only make its comment say plainly which reading of null it uses. Another route is to widen fetchInto with a third output map, but that signature is already long, and CaseChangeTracker calls it directly with a null info map. Building on fetchInfo leaves that call alone.

Take a file whose model token is "t1" while the repository has no lock on it. Today getLockState with that status and null passes false for the flag, and the model token alone gives LOCKED. With the new method and an empty lock map, the lookup gives null, the flag is true, and the state is BROKEN. With a null map instead of an empty one, the same file still gives LOCKED, which is the honest answer when nobody has asked.

Now take a file with no model token and a repository lock owned by "build-agent". The comparison yields the state made by LockState.lockedBy for that owner, so the file belongs in the result. Such a file may well have no local change at all. For that reason the scan has to ask for all statuses, passing true for getAll; with false, the scan probably reports only targets that have something to show, and these locks would be lost. The price is a larger intermediate map on big trees, which I accept.

I leave NOT_LOCKED targets out of the result, since a full scan would otherwise return an entry for every ordinary file. An identity comparison with LockState.NOT_LOCKED is enough, because computeLockState returns that constant itself. The method's description has to state the omission, so that a missing key is read as "not locked". A repository lock on a path that the scan does not report is not in the result either, because the loop runs over statuses and not over locks.

The lookup relies on SvnTarget keys from the scan being equal to the keys in the caller's lock map. Targets already serve as map keys here, so that probably holds, but it still has to be checked for targets built from a different form of path. It also has to be checked whether a cancelled scan throws or returns early; in the second case the lock states would be partial, just as the statuses from fetchInfo would be.

A test should pin down the null map against the empty map for a held token, since that difference is the whole point: LOCKED in one case, BROKEN in the other. It should also cover matching and differing tokens, an unmodified file locked only in the repository, and an unlocked file being absent from the result. A check that getLockState with a null lock still gives LOCKED for a held token guards the existing behaviour. The rest is wording and annotation: computeLockState marks as nullable the token and lock it already accepts as null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading the status and info of a target and for working out a lock state.
  * fetchInto scans a target's path set with a tree scanner and sends the results into maps through
- * InfoCollectorCallback. fetchInfo wraps fetchInto and returns the statuses only.
+ * InfoCollectorCallback. fetchInfo wraps fetchInto and returns the statuses only. fetchLockStates
+ * runs the same scan and returns the lock states, judged against the repository locks when the
+ * caller supplies them.
  */
 package talvatra;
 
@@ -19,6 +21,35 @@
     final DirectoryNode status = SvnUtil.getInfo(target.getPath(), ctx);
     // Returns null when no info is found for the path.
     return status != null ? NodeStatus.fromInfo(status) : null;
+  }
+
+  /**
+   * Scans the target and returns the lock state of every scanned target that is locked in some way.
+   * Targets that come out as NOT_LOCKED are left out of the result.
+   *
+   * @param repositoryLocks the locks the repository reports, by target, or null if the repository
+   *                        was not asked. With a map, a target absent from it has no repository
+   *                        lock, so a token still held by the model gives BROKEN. With null, only
+   *                        the model tokens count.
+   */
+  @NotNull
+  public static Map<SvnTarget, LockState> fetchLockStates(@NotNull SvnTarget target, @NotNull Depth depth,
+                                                          @Nullable Map<SvnTarget, Lock> repositoryLocks,
+                                                          @NotNull OperationContext ctx,
+                                                          @NotNull ProgressSink sink) {
+    final boolean againstRepository = repositoryLocks != null;
+    final Map<SvnTarget, LockState> result = new HashMap<>();
+
+    // All statuses are needed: a target without local changes can still be locked by someone else.
+    final Map<SvnTarget, FileStatus> statuses = fetchInfo(target, depth, true, ctx, sink);
+    for (Map.Entry<SvnTarget, FileStatus> entry : statuses.entrySet()) {
+      final Lock repositoryLock = againstRepository ? repositoryLocks.get(entry.getKey()) : null;
+      final LockState state = computeLockState(entry.getValue().getLockToken(), repositoryLock, againstRepository);
+      if (state != LockState.NOT_LOCKED) {
+        result.put(entry.getKey(), state);
+      }
+    }
+    return result;
   }
 
   public static Map<SvnTarget, FileStatus> fetchInfo(SvnTarget target, Depth depth, boolean getAll, OperationContext ctx, ProgressSink sink) {
@@ -45,19 +76,22 @@
             getAll, new InfoCollectorCallback(statusMap, copyTarget, infoMap), walkOptions);
   }
 
-  public static LockState getLockState(FileStatus statusInfo, Lock lockInfo) {
-    // When a repository lock is given, the comparison is made against it; without one, only the
-    // model token counts.
+  public static LockState getLockState(FileStatus statusInfo, @Nullable Lock lockInfo) {
+    // When a repository lock is given, the comparison is made against it. A null lock means here
+    // that the repository was not asked, so only the model token counts. fetchLockStates can tell
+    // that case from a repository that has no lock.
     return computeLockState(statusInfo.getLockToken(), lockInfo, lockInfo != null);
   }
 
   /**
-   * Against the repository, a missing repository token gives BROKEN if the model holds a token,
+   * Against the repository, a missing lock or a lock without a token gives BROKEN if the model
+   * holds a token,
    * else NOT_LOCKED. A repository lock with no model token counts as locked by its owner. Matching
    * tokens give LOCKED, and differing tokens give STOLEN. Otherwise the model token alone decides
    * between LOCKED and NOT_LOCKED.
    */
-  public static LockState computeLockState(String modelToken, Lock repositoryLock, boolean againstRepository) {
+  public static LockState computeLockState(@Nullable String modelToken, @Nullable Lock repositoryLock,
+                                           boolean againstRepository) {
     if (againstRepository) {
       if (repositoryLock == null || repositoryLock.getToken() == null) {
         return modelToken != null ? LockState.BROKEN : LockState.NOT_LOCKED;
